The shared client from getInstance can be built twice. Each client variant is created under its own lock, and reset takes yet another one. Two threads that see no instance while the mode flags change between their calls can therefore each build a different client, and the last write wins. A reset can also clear the instance while another thread is still returning it, so that caller gets null. Neither the instance nor the mode flags are safely published across threads. Building, clearing and reading the single client must be consistent for every mode, so that all callers share one instance.

Today getInstance reads the static instance without any lock. If it is null, the method picks one of three private creators from marsMode and serviceMode. Each creator double-checks the instance inside a synchronized block, but the blocks lock different monitors: DefaultClient.class, ServiceClient.class and MarsClient.class. The comment above that check says the second check stops a waiting thread from replacing an instance another thread already made. That only holds when both threads chose the same creator.

Here is a concrete case. Thread A calls getInstance with both flags false. It enters createDefault under the DefaultClient.class lock and sees null. Meanwhile the app sets serviceMode from its multi-process setting, and thread B calls getInstance. B also sees null, picks createService and takes the ServiceClient.class lock, which is not contended. B sees null too. Both threads construct a client and assign it. Thread A's caller may end up with a DefaultClient while later callers get a ServiceClient, or the other way round. Either way, two clients with their own module fields and config now exist, and one of them is orphaned. reset only synchronizes on MarsClient.class, so it excludes createMars and nothing else.

There is a second, quieter problem. instance is a plain static field, so the unsynchronized first read in getInstance can see a reference whose object is not fully published to that thread. That is the classic broken double-checked locking. Also, after the creator returns, getInstance reads instance again. If reset runs in between, which it can because the creator has already released its lock, the caller gets null back. The mode flags are plain static booleans too. They are written on one thread and read on whichever thread first calls getInstance, so that thread may see stale values.

My fix is one dedicated lock object that covers building and clearing the instance, whatever the mode. I also make instance volatile so that the unlocked fast-path read is safe, and I make serviceMode and marsMode volatile so the creating thread sees their latest writes. The mode flags are read under the lock, right before the client is built. Whoever wins the lock builds the client for the flags as they stand at that moment, and every later caller gets that same object. getInstance keeps the reference in a local variable and returns it, so it never returns null, even if a reset slips in right after creation.

I considered keeping the three creators and making them all lock MarsClient.class, as reset already does. That would work, but locking a subclass's Class object is odd: any unrelated code that synchronizes on MarsClient.class would contend with it. A private lock nobody else can reach is clearer. I also fold the three creators into one method that just returns the new client. Once they share a lock, the three copies of the null check have no reason to exist. The selection order stays the same: marsMode first, then serviceMode, then the default. That keeps the field comment saying marsMode wins.

Adding volatile to the public static flags is source-compatible for callers, which assign ApiContext.serviceMode and read ApiContext.marsMode directly. The same goes for the protected instance field that subclasses might touch. No signature changes, and getInstance and reset keep their names and return types. Java monitors are reentrant, so if a subclass constructor happened to call back into getInstance it would behave as it does now. That is probably not the case anyway. The ready flag is outside this change, since the instance lifecycle does not depend on it.

For the earlier example under the new code: thread A takes the lock, reads both flags as false, builds a DefaultClient and publishes it. Thread B blocks on the same lock. When it gets the lock it rereads instance, finds A's DefaultClient, and returns it without building anything, even though serviceMode is now true. That matches the documented rule that the flags only matter while no instance exists. If reset runs first, the next getInstance under the lock sees serviceMode true and builds a ServiceClient.

A test should start many threads on a latch, flip serviceMode midway, and assert that every thread got the identical object. Another should race reset against getInstance and assert that getInstance never returns null. A single-threaded test should confirm the selection order: with both flags true, getInstance gives a MarsClient.

@@ -22,8 +22,8 @@
     /**
      * Read only when no instance exists yet; if both flags are true, marsMode wins.
      */
-    public static boolean serviceMode = false;
-    public static boolean marsMode = false;
+    public static volatile boolean serviceMode = false;
+    public static volatile boolean marsMode = false;
     /**
      * Set once IMServiceNative has been created in its process.
      */
@@ -32,7 +32,12 @@
     /**
      * Shared by every caller of getInstance until reset clears it.
      */
-    protected static ImClient instance;
+    protected static volatile ImClient instance;
+
+    /**
+     * Guards building and clearing the instance, whatever the mode flags are.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
     /**
      * Set by subclasses to the scheme, the host and a trailing slash, taken from ClientConfig.
      */
@@ -52,42 +57,28 @@
     public boolean longLinkEnabled;
 
     public static ImClient getInstance() {
-        // Checked again inside each create method under a lock, so a thread that waited there does
-        // not replace an instance another thread already made.
-        if (instance == null) {
-            if (marsMode) {
-                createMars();
-            } else if (serviceMode) {
-                createService();
-            } else {
-                createDefault();
+        // One lock for every mode and for reset, so two threads cannot each build a client even
+        // when the mode flags change between their calls; the flags are read under that lock.
+        ImClient current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = createClient();
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
-    private static void createDefault() {
-        synchronized (DefaultClient.class) {
-            if (instance == null) {
-                instance = new DefaultClient();
-            }
+    private static ImClient createClient() {
+        if (marsMode) {
+            return new MarsClient();
+        } else if (serviceMode) {
+            return new ServiceClient();
         }
-    }
-
-    private static void createService() {
-        synchronized (ServiceClient.class) {
-            if (instance == null) {
-                instance = new ServiceClient();
-            }
-        }
-    }
-
-    private static void createMars() {
-        synchronized (MarsClient.class) {
-            if (instance == null) {
-                instance = new MarsClient();
-            }
-        }
+        return new DefaultClient();
     }
 
     /**
@@ -95,7 +86,7 @@
      * instance keeps its own state.
      */
     public static void reset() {
-        synchronized (MarsClient.class) {
+        synchronized (INSTANCE_LOCK) {
             instance = null;
         }
     }
